The account model holds three badge counters (watch list, bids, checkout), but the app can only overwrite them wholesale. The checkout count can be set yet never read back. Keeping a badge current after watching, unwatching, bidding or checking out means read, compute, write at every call site. Nothing stops a counter going negative when a decrement runs on a count that is already zero.

The model should let callers read all three counters and step each one up or down by one. No counter should ever end up below zero, whether it is set or adjusted.

Today the three counters are plain int fields filled by Gson from the login and OTP responses. Two of them, watchingCount and myBidsCount, have a getter and a setter that store whatever they are given. The third, checkoutCount, has only a setter. The model is the place where the signed-in bidder's numbers live during a session, so a counter that can be written but not read is a plain gap. A checkout badge has nowhere to get its value from except a fresh server call, or a value kept somewhere else.

The second weakness is how counters change after parsing. In use, the counters get reset: registration sets watching, bids and checkout to 0 before the first login, and BaseFragment reads getMyBidsCount when it saves the session. Any screen that reacts to a single action, like adding an auction to the watch list, has to call the getter, add or subtract one, and call the setter. That arithmetic gets repeated wherever it is needed. Because the setters accept anything, a decrement that runs twice, or runs against a count the server already lowered, leaves the field at -1. A badge then shows a negative number.

So I want to do three things inside the model. I want a getter for checkoutCount. I want an increment and a decrement for each of the three counters that return the new value. And I want the setters and those steps to keep every counter at zero or above. All of it serves one purpose: letting the model keep its own counters correct in memory.

I am putting the arithmetic in one private static helper, adjustCount(current, delta), rather than writing Math.max(0, x + 1) six times. The helper does the addition in long, returns 0 if the result is below zero, and otherwise caps it at Integer.MAX_VALUE before casting back. Plain int addition would wrap Integer.MAX_VALUE + 1 around to Integer.MIN_VALUE, and a zero clamp would then turn that into 0. A runaway increment would silently reset a badge. That cannot happen for realistic counts, but the long arithmetic costs nothing and makes the helper correct for every input. The setters reuse the same helper with a delta of 0, which is just the clamp. That keeps one definition of "a valid counter value".

An alternative would be to clamp in the getters instead, and leave the stored values alone. I am not doing that. The getters are what BaseFragment and others read today, and I do not want their results to change for values that came straight from the server. Clamping at the point of writing matches what the task asks for: no counter ends up below zero through setting or adjusting.

This approach has one consequence I accept and document. Gson writes the fields directly by reflection and never goes through the setters. If the server ever sent a negative count, it would still be stored and returned as is. The first increment or decrement would then pull it back into range. For example, -1 plus one gives 0 and -1 minus one also gives 0. The comment I put on the counter fields says the methods never take a counter below zero. It does not claim that parsing does.

The increment and decrement methods return the new count. The usual caller updates the badge right after the step, and this saves a second call to the getter. The return is purely informational. A caller that ignores it loses nothing, and the field is always updated before the method returns.

Here is a concrete example with the present code. Suppose a user unwatches an auction while watchingCount is 0, perhaps because the list was cleared elsewhere. The caller writes setWatchingCount(getWatchingCount() - 1), and getWatchingCount() then returns -1. With the new lines, decrementWatchingCount() computes adjustCount(0, -1). The long value is -1, which is below zero, so it returns 0. The field stays 0 and the method returns 0. Likewise, setWatchingCount(-5) today stores -5, and afterwards it stores 0.

A second example concerns checkout. Today RegistrationFragment calls setCheckoutCount(0), and there is no way to read the value back. After the change, getCheckoutCount() returns it. If checkoutCount is 2 and one more item is won, incrementCheckoutCount() returns 3 and the getter agrees. If three decrements then run, the values go 2, 1, 0. A fourth decrement stays at 0.

Existing callers keep what they get today. RegistrationConfirmFragment's setWatchingCount(0) and RegistrationFragment's setMyBidsCount(0) and setCheckoutCount(0) pass zero, and zero passes through the clamp unchanged. BaseFragment's getMyBidsCount is untouched and still returns the stored field. The only behaviour that changes is a setter given a negative number, which now stores zero, and that is exactly what the task asks for. No field is renamed, no @Expose or @SerializedName annotation moves, and the helper is static and private. So the JSON Gson reads and writes, and the saved session format built from these values, stay as they are.

I also want the documentation to say what the model now promises. The class Javadoc gains a sentence saying the counters are maintained in memory and do not drop below zero through the model's methods. A short comment above the counter fields explains the same thing, along with the caveat about values as parsed. The file-level header already says the setters let the app update counters in memory after parsing. That is still true, so it needs no change.

There are some edge cases to cover. The decrement at zero stays at zero and does not throw, because a badge going out of sync by one is not worth crashing a screen over. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. A setter with a negative argument stores zero. A negative value that arrived through parsing is left as it was until the first step normalises it. None of the three counters affects the others, and each method touches only its own field.

A unit test should pin these down with a fresh instance. setWatchingCount(-3) should leave getWatchingCount at 0. decrementMyBidsCount on a zero count should return 0 and leave the field at 0. setCheckoutCount(2) followed by incrementCheckoutCount should return 3, and getCheckoutCount should then also report 3. setWatchingCount(Integer.MAX_VALUE) followed by incrementWatchingCount should return Integer.MAX_VALUE. Finally, a round trip through Gson with counts of 4, 1 and 0 should give back the same values, showing that parsing is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in bidder, as account/login, account/validatemyotp and account/resendotp send it.
- * The flags are "1" when set, as in GetMyOTP.
+ * The flags are "1" when set, as in GetMyOTP. The watch list, bid and checkout counters can be
+ * read, set and stepped up or down in memory; setting or stepping never leaves one below zero.
  */
 public class UserAccountVO extends BaseVO {
 
@@ -46,6 +47,11 @@
     private String otpId;
     @Expose
     private String mobile;
+    /**
+     * Badge counters as the server sends them. The setters and the increment and decrement
+     * methods never store a value below zero; a negative value that arrives through parsing is
+     * kept until the first of those methods runs on it.
+     */
     @Expose
     private int watchingCount;
     @Expose
@@ -123,20 +129,82 @@
         return watchingCount;
     }
 
+    /**
+     * Sets the watch list count; a negative value is stored as zero.
+     */
     public void setWatchingCount(int watchingCount) {
-        this.watchingCount = watchingCount;
+        this.watchingCount = adjustCount(watchingCount, 0);
+    }
+
+    /**
+     * Counts one more watched auction and returns the new count.
+     */
+    public int incrementWatchingCount() {
+        watchingCount = adjustCount(watchingCount, 1);
+        return watchingCount;
+    }
+
+    /**
+     * Counts one watched auction less and returns the new count, which stays at zero once reached.
+     */
+    public int decrementWatchingCount() {
+        watchingCount = adjustCount(watchingCount, -1);
+        return watchingCount;
     }
 
     public int getMyBidsCount() {
         return myBidsCount;
     }
 
+    /**
+     * Sets the bid count; a negative value is stored as zero.
+     */
     public void setMyBidsCount(int myBidsCount) {
-        this.myBidsCount = myBidsCount;
-    }
-
+        this.myBidsCount = adjustCount(myBidsCount, 0);
+    }
+
+    /**
+     * Counts one more bid and returns the new count.
+     */
+    public int incrementMyBidsCount() {
+        myBidsCount = adjustCount(myBidsCount, 1);
+        return myBidsCount;
+    }
+
+    /**
+     * Counts one bid less and returns the new count, which stays at zero once reached.
+     */
+    public int decrementMyBidsCount() {
+        myBidsCount = adjustCount(myBidsCount, -1);
+        return myBidsCount;
+    }
+
+    public int getCheckoutCount() {
+        return checkoutCount;
+    }
+
+    /**
+     * Sets the checkout count; a negative value is stored as zero.
+     */
     public void setCheckoutCount(int checkoutCount) {
-        this.checkoutCount = checkoutCount;
+        this.checkoutCount = adjustCount(checkoutCount, 0);
+    }
+
+    /**
+     * Counts one more item awaiting checkout and returns the new count.
+     */
+    public int incrementCheckoutCount() {
+        checkoutCount = adjustCount(checkoutCount, 1);
+        return checkoutCount;
+    }
+
+    /**
+     * Counts one item awaiting checkout less and returns the new count, which stays at zero once
+     * reached.
+     */
+    public int decrementCheckoutCount() {
+        checkoutCount = adjustCount(checkoutCount, -1);
+        return checkoutCount;
     }
 
     public boolean isVerificationRequired() {
@@ -150,4 +218,16 @@
     public boolean IsUAEPassLinkingRequired() {
         return "1".equals(IsUAEPassLinkingRequired);
     }
+
+    /**
+     * Applies delta to current in long arithmetic, so a step past Integer.MAX_VALUE stays there
+     * instead of wrapping, and a result below zero becomes zero. A delta of 0 only clamps.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
 }
